The badge comparison bar in the profile badges screen has no sensible state when the badge list comes back empty. It divides by a zero total and still shows "0" labels and a bar. It should be hidden until there are badges to compare against, and shown again once a non-empty list arrives.

Today showBadgesBar always fills in the two count labels, recomputes the spacer weights and passes the counts to badgesBarView. The weight is computed as (float) currentBadges / maxBadges, with maxBadges taken from badges.size(). When the list is empty, that is a float division by zero. For a user with 0 badges, fill becomes NaN, and both spacer weights become NaN. For a user whose stats say 3, fill is Infinity, and the right spacer gets -Infinity. In both cases txtTotalBadges reads "0", and the bar is asked to draw against a range of 0 to 0. The result is a meaningless comparison with a label placed unpredictably.

A comparison against zero badges has no meaning, so I would rather not draw it than pick an arbitrary fill such as 0 or 1. Clamping the division would hide the NaN but would still show a bar reading "3 of 0". So when the list is empty, showBadgesBar hides the bar pieces and returns before any division. Otherwise it makes them visible and carries on as before. I put the visibility switch in one small private helper that covers lytCurrentBadges, txtTotalBadges and badgesBarView together, so showing and hiding always act on the same set of views. I use View.GONE rather than INVISIBLE so the empty bar takes no space. View is already imported.

Making the views visible again on the non-empty path matters. The presenter may push results more than once, for example after a reload, and a bar hidden by an empty result must come back once badges exist. The non-empty path is otherwise unchanged. With 3 of 12, fill is still 0.25, the spacers still get 0.25 and 0.75, and the labels still read "3" and "12". Null handling stays as it is, because the method already assumes a list.

A test should check three things. An empty list leaves the bar, the count layout and the total label GONE, and no weights are set. A list of 12 with 3 earned gives the weights above and visible views. An empty result followed by a non-empty one ends with the views visible.

@@ -129,6 +129,13 @@
 		badgesBarView.setFillColor(R.color.points_bar_fill);
 	}
 
+	private void setBadgesBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lytCurrentBadges.setVisibility(visibility);
+		txtTotalBadges.setVisibility(visibility);
+		badgesBarView.setVisibility(visibility);
+	}
+
 
 	/*** View methods ***/
 
@@ -140,6 +147,13 @@
 	}
 
 	public void showBadgesBar(List<Badge> badges) {
+		// With no badges there is no total to compare against, and the share below would divide by
+		// zero, so the bar is hidden instead. It is shown again as soon as a non-empty list arrives.
+		if (badges.isEmpty()) {
+			setBadgesBarVisible(false);
+			return;
+		}
+		setBadgesBarVisible(true);
 		int currentBadges = currentUser.getStats().getTotalBadges();
 		int maxBadges = badges.size();
 		txtCurrentBadges.setText(String.valueOf(currentBadges));
